The Canadian French messages that report a number have only plural wording. When one host name reference is updated, or one Portal repository needs work, the tool prints text such as "- 1 références de nom d'hôte mises à jour", which is wrong French; zero has the same problem.

Callers should be able to get a count message from its existing key and a number, with the singular for 0 and 1 and the number written in Canadian French style. Bundles for other locales should keep their own wording, and a key that is not a count message should be refused. Existing lookups must return what they return today.

The bundle stores one pattern per key, and two of those patterns are sentences about a quantity. TOOL_HOSTNAME_COUNT holds "- {0} références de nom d''hôte mises à jour", and the comment on TOOL_PORTAL_COUNT gives "- 2 référentiels Portal requièrent une mise à jour" as its result. Only the number varies. The noun, the participle and the verb are fixed in the plural, so the text is right for 12 or 2 and wrong for 1.

With a count of 1, formatting the TOOL_HOSTNAME_COUNT row gives "- 1 références de nom d'hôte mises à jour". The correct sentence is "- 1 référence de nom d'hôte mise à jour", where both the noun and the participle change. For the repositories, 1 gives "- 1 référentiels Portal requièrent une mise à jour", and there the verb is wrong as well. A single instance on a small installation is an ordinary case, so this is not a remote corner.

Zero matters too, and it is where French differs from English. French uses the singular for 0, so the form to aim for is "- 0 référence de nom d'hôte mise à jour". A caller that copies the English habit of testing only for 1 gets this wrong. That is a good reason to keep the rule beside the French text and not leave it to whichever tool prints the line.

The obvious solution is to turn the two existing patterns into choice formats, so that every caller benefits at once. I decide against it because a choice format accepts only numbers. Today {0} takes any object, so a caller that passes the count as a string works. With a choice format the same call would throw an IllegalArgumentException. I do not know which type every caller passes, and that still has to be checked, so I leave both patterns exactly as they are.

Choice formats also read badly here. A branch that contains a format element is itself parsed as a message pattern, so the apostrophe in d''hôte would need a further level of doubling. Translators maintain these rows, and that sort of quoting is easy to break without anyone noticing. Two plain sentences, one plural and one singular, are much easier to review.

Another route is to add new keys for the singular sentences. The trouble is that keys are shared between locales, and a key known only to the Canadian French bundle makes getString throw a MissingResourceException elsewhere. A fresh four-digit number could also clash with one chosen later for another message. I therefore keep the singular wording in a small separate array, singularContents, indexed by the same two keys. getContents goes on returning contents, so the set of keys and their values do not change.

Putting the singular rows straight into contents under the same keys is not possible either. A lookup key has one value, so one of the two forms would simply hide the other. This is why the separate array carries a comment explaining its existence, and why a remark above the TOOL_HOSTNAME_COUNT row tells a translator that the two count rows have a counterpart to keep in step.

Something then has to choose between the forms. I add a public static method, formatCount, that takes the bundle, the key and the count. Tools most likely hold the result of ResourceBundle.getBundle as a plain ResourceBundle, so an instance method would force a type test and a cast on each of them. With a static method that accepts any bundle, the test lives in one place and the calling code reads the same in every locale.

When the bundle is not this class, the method formats that bundle's own pattern with the count and goes no further. It must not put French text into another language's output, and it has no knowledge of the plural rules there. The wording in other locales therefore stays whatever their pattern says. A general method in a locale-specific class is a slightly odd home, but the singular French text it needs is here, and that keeps the feature self-contained.

For this bundle I build the MessageFormat with Locale.CANADA_FRENCH. The static MessageFormat.format uses the default locale of the JVM, which need not match the bundle in hand. With a default of US English, 1234 references come out as "- 1,234 références de nom d'hôte mises à jour", and in French the comma reads as a decimal mark. Under the new method the plural sentence is the same, but the thousands are separated by the Canadian French space. I name the locale explicitly because getLocale can return null on a bundle that was created directly.

The method makes sense only for the two count messages. PORTAL_NOT_FOUND, for instance, has two slots according to its pattern conventions in this kind of bundle, and a number alone would leave a gap in such a sentence. So a key with no singular row raises an IllegalArgumentException that names the key. The check comes before the locale test, which means a wrong key fails for a developer working in English and not only for a user in Québec. A null key matches no row and is refused in the same way.

Negative numbers are not meaningful as counts. I neither reject them nor give them a rule of their own: only 0 and 1 select the singular, and everything else uses the pattern from the table. The parameter is a long, so callers that hold an int pass it without a conversion. The two comments on the key constants also need a sentence each, since a reader who finds TOOL_HOSTNAME_COUNT should learn there that the pattern is the plural one and where the other form comes from.

Tests should pin down the boundary for both keys: 0 and 1 give the singular, 2 and 12 give the plural. For TOOL_HOSTNAME_COUNT with 1, the whole string should be compared, including the single apostrophe in "d'hôte", because an undoubled apostrophe in the new pattern would vanish on formatting. For TOOL_PORTAL_COUNT with 1, the expected text is "- 1 référentiel Portal requiert une mise à jour".

Three further checks are worth having. A small ListResourceBundle defined in the test, with its own text for one of the keys, should come back with that text for a count of 1. A key such as TOOL_INVALID_PASSWORD should raise the exception with either bundle. Finally, getString on the two count keys should still return the plural patterns, which shows that code calling the bundle directly is unaffected until it chooses to use formatCount.

@@ -8,7 +8,10 @@
  */
 package oracle.webdb.config.wiring.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Key constants are compile-time String constants, so code that references them copies the value
@@ -100,6 +103,8 @@
   public static final String TOOL_PROCESS_FILE = "0319";
   /**
    * For 12 updated references this prints "- 12 références de nom d'hôte mises à jour".
+   * The pattern under this key is the plural one; formatCount also knows the singular, and for one
+   * reference it gives "- 1 référence de nom d'hôte mise à jour".
    */
   public static final String TOOL_HOSTNAME_COUNT = "0320";
   public static final String TOOL_FILE_SAVED = "0321";
@@ -108,6 +113,8 @@
   /**
    * {0} takes the count of repositories needing an update, for example "- 2 référentiels Portal
    * requièrent une mise à jour".
+   * The pattern under this key is the plural one; formatCount also knows the singular, and for one
+   * repository it gives "- 1 référentiel Portal requiert une mise à jour".
    */
   public static final String TOOL_PORTAL_COUNT = "0324";
   public static final String TOOL_PORTAL_STATUS = "0325";
@@ -185,6 +192,8 @@
     {TOOL_HOSTNAME_FAILED, "Echec de la mise \u00E0 jour du nom d'h\u00F4te"},
     {TOOL_FILE_ERROR, "- Probl\u00E8me lors de la lecture du fichier de configuration : {0}"},
     {TOOL_PROCESS_FILE, "- Traitement du fichier de configuration ''{0}''"},
+    // TOOL_HOSTNAME_COUNT and TOOL_PORTAL_COUNT hold the plural wording here. Their singular
+    // wording is in singularContents; keep the two in step.
     {TOOL_HOSTNAME_COUNT, "- {0} r\u00E9f\u00E9rences de nom d''h\u00F4te mises \u00E0 jour"},
     {TOOL_FILE_SAVED, "- Les modifications du fichier de configuration ont \u00E9t\u00E9 enregistr\u00E9es"},
     {TOOL_NO_UPDATES, "- Aucune mise \u00E0 jour n\u00E9cessaire"},
@@ -205,10 +214,71 @@
     };
 
   /**
+   * Singular wording for the messages that report a count. Each row pairs a key that is already in
+   * the main table with the pattern to use when the count takes the singular.
+   * <p>
+   * The rows stay out of the main table because a key has only one value there, and a new key of
+   * its own would be unknown to the bundles of other locales.
+   * <p>
+   * As in the main table, {0} is the count and an apostrophe in the text is doubled. A message
+   * needs a row here before formatCount accepts its key.
+   */
+  static final Object[][] singularContents = {
+    {TOOL_HOSTNAME_COUNT, "- {0} r\u00E9f\u00E9rence de nom d''h\u00F4te mise \u00E0 jour"},
+    {TOOL_PORTAL_COUNT, "- {0} r\u00E9f\u00E9rentiel Portal requiert une mise \u00E0 jour"}
+    };
+
+  /**
    * The lookup built from this array holds every key that the tools request in a fr_CA locale.
    */
   public Object[][] getContents() {
     // The shared static array goes back to the caller unchanged on each call.
     return contents;
   }
+
+  /**
+   * Formats a count message from the given bundle. When the bundle is this one, a count of 0 or 1
+   * gets the singular wording and any other count gets the pattern from the lookup table. The
+   * number is then written the Canadian French way, whatever the default locale of the JVM.
+   * <p>
+   * For a bundle of another locale, that bundle's own pattern is formatted for every count. Callers
+   * can therefore pass whatever ResourceBundle.getBundle gave them without testing the locale.
+   *
+   * @param bundle the bundle that the caller takes its messages from
+   * @param key TOOL_HOSTNAME_COUNT or TOOL_PORTAL_COUNT
+   * @param count the number to report
+   * @return the finished message text
+   * @throws IllegalArgumentException if the key is not that of a count message
+   */
+  public static String formatCount(ResourceBundle bundle, String key, long count) {
+    // Looked up first so that a wrong key is refused in every locale, not only in fr_CA.
+    String singular = singularPattern(key);
+    Object[] arguments = { Long.valueOf(count) };
+
+    if (!(bundle instanceof ConfigBundle_fr_CA)) {
+      return MessageFormat.format(bundle.getString(key), arguments);
+    }
+
+    String pattern = isSingular(count) ? singular : bundle.getString(key);
+    return new MessageFormat(pattern, Locale.CANADA_FRENCH).format(arguments);
+  }
+
+  /**
+   * French uses the singular for zero as well as for one, unlike English.
+   */
+  private static boolean isSingular(long count) {
+    return count == 0 || count == 1;
+  }
+
+  /**
+   * Finds the singular pattern for a count message and refuses any key that has none.
+   */
+  private static String singularPattern(String key) {
+    for (int i = 0; i < singularContents.length; i++) {
+      if (singularContents[i][0].equals(key)) {
+        return (String) singularContents[i][1];
+      }
+    }
+    throw new IllegalArgumentException("Not a count message key: " + key);
+  }
 }
